Every SDK result is delivered to a GameObject called "Root" through a method called onSdkMessage, and both names are fixed in the Java code. A game whose scene uses a different object or method name cannot receive init, login, pay, logout or exit results. Its only options are renaming its objects or rebuilding the plugin. The game should be able to choose at runtime which GameObject and method receive these messages. Games that do nothing must keep receiving them on "Root"/onSdkMessage as they do today, and the JSON itself must not change.

Today every public send method builds a key/value array and passes it to sendPairs. sendPairs turns the array into a JSON string and hands it to send. send makes one call, UnityPlayer.UnitySendMessage("Root", "onSdkMessage", msgJson). Both the target object and the method are string literals in that call, and the comment in send repeats them as a requirement on the Unity side. Nothing in the class can change them, so any project that ships this plugin has to build its scene around those two names.

This is the one spot where the class is rigid about its own job. The JSON format, the msgtype and result codes, and the callers in SdkCallBack and MainActivity don't need to change. Only the final delivery address does. So I'll make the receiver state the class holds, with the current names as defaults. A game that never configures anything then behaves exactly as before.

I'll add a public static setReceiver(gameObject, method), with the defaults kept in two constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. The class itself stays package-private. Unity's Java bridge goes through JNI, which probably ignores Java access rules, so the game can most likely call the static method directly. That still has to be checked on a device. MainActivity could also forward the call if needed. I considered reading the names from the app config that MainActivity already loads. I decided against it because that couples the sender to config loading, and config loading can fail: its failure path already reports "load app cfg failed!" through this same sender. A plain setter keeps the sender independent and lets the game switch receivers between scenes.

Null and empty arguments need a rule. Unity can't address an object or method with an empty name, and throwing from a method the game calls through JNI would surface as an exception on the C# side. So a null or empty argument restores the default for that part. setReceiver(null, null) becomes the way back to "Root"/onSdkMessage. The existing toDefaultString treats only null as missing and maps it to "", which is wrong for this purpose. I'll add a small orDefault helper next to it that treats empty as missing too and falls back to a given default. I won't trim whitespace, because GameObject names may legitimately contain spaces and Unity matches them exactly.

The receiver is shared across threads. SDK callbacks that lead to send probably arrive on a thread other than Unity's main thread, and the game calls the setter from its own thread. If the two names were separate volatile fields, a message sent during a change could pair the new object with the old method name. So I'll guard both fields with one lock object. setReceiver writes both inside it. send copies both into locals inside it and then calls UnitySendMessage outside the lock, so the lock never covers a call into the Unity player. Messages already passed to Unity are unaffected by a later change. The setter's comment will say so.

Here is an example of the current behaviour. sendLogout produces the logout JSON and ends in UnitySendMessage("Root", "onSdkMessage", json), whatever the game wants. After the change, with no configuration, the same call still ends in UnitySendMessage("Root", "onSdkMessage", json). After setReceiver("SdkBridge", "OnMessage"), it ends in UnitySendMessage("SdkBridge", "OnMessage", json) with an identical JSON string. After setReceiver("", "OnMessage"), it goes to "Root" with method "OnMessage".

The comments have to change as well. The class comment says messages go to the "Root" object's onSdkMessage method. It also says the methods keep no state between calls, which stops being true once the receiver is stored. The comment in send that insists on a GameObject called "Root" needs to say the configured name, with "Root" and onSdkMessage as defaults. I'll rewrite all three so they match the new behaviour.

Callers don't need to change. Every existing send method keeps its signature, sendPairs is untouched, and MainActivityTest still finds sendPairs by reflection with the same Object[] parameter type. Nothing in the message payload depends on the receiver, so Unity scripts that parse the JSON keep working.

A test should pin three things down. First, the defaults are used when nothing is configured. Second, a configured pair is what send passes to UnitySendMessage. Third, null or empty arguments fall back to "Root" and onSdkMessage independently of each other. UnitySendMessage is a static call into the Unity player, so the test probably needs a static mock of UnityPlayer. It could also reach the private receiver fields by reflection, the same way the existing test reaches sendPairs. Because the state is static, each test should end with setReceiver(null, null) so the other tests keep the default receiver.

I'll keep the scope narrow. There will be no queue for messages sent before the game configures a receiver, no per-message-type routing, and no validation that the named object exists in the scene. Unity already ignores messages to a missing object, the same way it does today when "Root" is absent. The change is limited to making the two names configurable, with today's names as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Serialises SDK results into small flat JSON objects and passes them to Unity by calling the
- * "Root" object's onSdkMessage method. Each public send method builds an alternating key/value
- * array holding a msgtype and a result code, plus optional string fields, and hands it to
- * sendPairs. String fields go through toDefaultString, so a null becomes "". The methods are
- * static and keep no state between calls.
+ * Serialises SDK results into small flat JSON objects and passes them to Unity by calling a
+ * method on a named GameObject, by default the "Root" object's onSdkMessage method; the game can
+ * name another receiver through setReceiver. Each public send method builds an alternating
+ * key/value array holding a msgtype and a result code, plus optional string fields, and hands it
+ * to sendPairs. String fields go through toDefaultString, so a null becomes "". The methods are
+ * static; the only state kept between calls is the current receiver.
  */
 package com.fy.hi7477.sdk;
 
@@ -14,6 +15,27 @@
 import org.json.JSONStringer;
 
 class UnityMsgSender {
+
+    // Receiver used until the game names another one; existing scenes rely on these names.
+    static final String DEFAULT_RECEIVER_OBJECT = "Root";
+    static final String DEFAULT_RECEIVER_METHOD = "onSdkMessage";
+
+    // Guards the receiver pair so a message never goes to a new object with the old method name.
+    private static final Object RECEIVER_LOCK = new Object();
+    private static String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
+    /**
+     * Chooses the GameObject and method that later messages are delivered to. A null or empty
+     * argument restores the default for that part, so setReceiver(null, null) goes back to
+     * "Root"/"onSdkMessage". Messages already handed to Unity are not affected.
+     */
+    public static void setReceiver(String gameObject, String method) {
+        synchronized (RECEIVER_LOCK) {
+            receiverObject = orDefault(gameObject, DEFAULT_RECEIVER_OBJECT);
+            receiverMethod = orDefault(method, DEFAULT_RECEIVER_METHOD);
+        }
+    }
 
     public static void sendInitSucc() {
         // Yields {"msgtype":1,"result":0}; the integer constants autobox to Integer and take the
@@ -147,10 +169,23 @@
         return null == s ? "" : s;
     }
 
+    private static String orDefault(String s, String def) {
+        // Unlike toDefaultString, an empty string also counts as missing: Unity cannot address a
+        // GameObject or method with no name.
+        return null == s || s.isEmpty() ? def : s;
+    }
+
 
     private static void send(String msgJson) {
-        // The message is delivered by name, so Unity must have a GameObject called "Root" with an
-        // onSdkMessage method taking a string.
-        UnityPlayer.UnitySendMessage("Root", "onSdkMessage", msgJson);
+        // The message is delivered by name, so Unity must have a GameObject with the configured
+        // name (default "Root") carrying a method of the configured name (default "onSdkMessage")
+        // that takes a string.
+        String gameObject;
+        String method;
+        synchronized (RECEIVER_LOCK) {
+            gameObject = receiverObject;
+            method = receiverMethod;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, method, msgJson);
     }
 }
